The followers and following lists only load when the screen is built or when the user pulls to refresh. Someone who leaves the list open, goes elsewhere and comes back much later still sees the old users and follow states, with nothing to suggest they are out of date.

When the user returns to a list whose first page was last requested five minutes ago or more, it should refresh by itself and show the usual refresh spinner. A quick trip away must not trigger a request, and a user who has scrolled down must not lose their place.

The fragment asks for page 0 on two occasions. The first is in `onViewCreated`, where building `FriendsFragmentPresenter` starts the first load, as the header comment says. The second is `onRefresh`, which calls `presenter.reloadUsers()` after a pull. Neither happens when the user comes back to a fragment whose view is still alive, so the list stays as it was however long the user was away. Nothing records when the data was requested either, so the fragment cannot tell a fresh list from an old one.

The natural hook is `onStart`, because it runs whenever the screen becomes visible again after being stopped. `onResume` would also fire after a short interruption such as a dialog activity on top of the list, where the user never really left. The catch is that `onStart` also runs straight after `onViewCreated`, when the first load has only just begun. Whatever condition I use has to be false at that moment, or every opening of the screen would send two requests for page 0.

I measure the age of the list, not the time spent away. With time away, a user who keeps the list open for an hour and then leaves for ten seconds gets no refresh, although the list is an hour old. So I store the moment page 0 was last requested in `firstPageRequestedAt`, and set it just before the presenter is built and again on every reload. This also solves the double load: in the first `onStart` the age is close to zero, so no separate flag for the first start is needed.

Loading further pages does not touch the timestamp. More rows at the bottom do not make the rows at the top any newer, so only a request for page 0 should count. The timestamp marks the request and not the response, which means that a second return while a reload is still running does not start another one. The cost is that a failed reload is not retried automatically for five minutes, but pulling still works during that time, so I accept it.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case where a list gets old, and it is not affected when the user or the network changes the wall clock. `System.currentTimeMillis()` could jump backwards and leave an old list looking fresh, and `uptimeMillis()` stops during deep sleep.

Suppose the presenter is built when the clock reads 1,000,000 ms. If the user returns at 1,120,000 ms, the age is 120,000 ms, which is below the limit of 300,000 ms, so nothing is requested, just as today. If the user returns at 1,600,000 ms, the age is 600,000 ms. Today the old users simply stay on screen; with the new check, a list at its top shows the spinner, requests page 0 and sets `firstPageRequestedAt` to about 1,600,000. An age of exactly 300,000 ms also counts as old, because the comparison is `>=`.

The scroll position needs care. A reload starts again from page 0, so a user several pages down would probably have the rows they were reading taken away. I therefore reload only when `recycler.canScrollVertically(-1)` is false, meaning there is nothing above the visible rows. For a user further down, the timestamp is left alone, so the next return checks again, and they can still pull once they reach the top. The same test is also false for a list with no rows, so an empty list does refresh, which is what I want if someone has gained a first follower in the meantime.

The presenter is only assigned when `arguments` is not null. Without a presenter, `firstPageRequestedAt` stays 0, and on a device that has been running for more than five minutes the age check alone would pass and then fail on the uninitialized `presenter`. `isListStale` therefore checks `::presenter.isInitialized` first, so starting such a fragment does not gain a new crash.

A pull shows the spinner through the gesture itself, but a reload from code does not, so `onStart` calls `setProgress(true)` before it requests the page. Setting the refreshing state from code does not call the refresh listener, so `onRefresh` does not run a second time. The presenter's first-page finish code clears the spinner, as it does after a pull. Both paths go through one private function, so neither can forget to update the timestamp.

A test should pin down four cases with a controlled clock. The first start after creation makes no extra reload; a return after two minutes makes none; a return after five minutes at the top makes exactly one and shows the spinner; and the same return with the list scrolled down makes none. It is also worth checking that a pull resets the age, so that a return one minute after a pull stays quiet even if the screen was opened an hour earlier.

@@ -3,11 +3,13 @@
  * paging. onViewCreated reads the list type from the arguments and builds the presenter, whose
  * constructor starts the first load. The presenter later calls updateData: the first call creates
  * the adapter, and later calls only replace its data. The adapter drives paging through canLoad
- * and load. Follow clicks and row clicks go back to the presenter.
+ * and load. Follow clicks and row clicks go back to the presenter. When the user returns to the
+ * screen, onStart requests the first page again if the list is old and still at its top.
  */
 package com.allalio.goliazapp.profile.user_friends.friends.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,15 @@
 
     lateinit var presenter: FriendsFragmentPresenter
 
+    // Time of the last request for page 0, in SystemClock.elapsedRealtime() milliseconds. Loading
+    // further pages does not change it, because the rows at the top stay as old as they were.
+    private var firstPageRequestedAt = 0L
+
+    companion object {
+        // Age from which the list is refreshed when the user returns to it: five minutes
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(FriendsConfig.FRIENDS_LAYOUT, container, false)
     }
@@ -53,6 +64,8 @@
         // is null.
         val extraType = arguments?.getInt(FriendsConfig.EXTRA_TYPE)
         if (extraType != null) {
+            // The presenter's constructor requests page 0, so the age of the list starts here.
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
             presenter = FriendsFragmentPresenter(this, extraType, SearchRouter(context), ProfileRouterHelper(context))
         }
 
@@ -66,6 +79,34 @@
         profileSearchBar.setOnClickListener { onSearchClick() }
 
         initStateContainer()
+    }
+
+    /**
+     * Refreshes an old list when the user comes back to it. The first onStart follows
+     * onViewCreated directly, so the list is not old then and no second request is made.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // A reload starts again from page 0, so a user who has scrolled down keeps the old list.
+        if (isListStale() && isListAtTop()) {
+            // Unlike a pull, a reload from code does not show the spinner by itself.
+            setProgress(true)
+            reloadFromStart()
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        // Without arguments there is no presenter, and so nothing to reload.
+        if (!::presenter.isInitialized) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt >= STALE_AFTER_MS
+    }
+
+    // Also true for a list without rows
+    private fun isListAtTop(): Boolean {
+        return !recycler.canScrollVertically(-1)
     }
 
     // State 0 shows the content, state 1 the empty view
@@ -153,10 +194,18 @@
     }
 
     /**
-     * Requests page 0 again. The spinner clears when the presenter receives the first-page finish
-     * code for this list type.
+     * Called when the user pulls to refresh.
      */
     override fun onRefresh() {
+        reloadFromStart()
+    }
+
+    /**
+     * Requests page 0 again and restarts the age of the list. The spinner clears when the presenter
+     * receives the first-page finish code for this list type.
+     */
+    private fun reloadFromStart() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
         presenter.reloadUsers()
     }
 
